The serial port settings dialog can preset itself from the defaults only when the caller passes no settings. Once it opens with a device's stored settings, or after the user has changed a few combos, there is no way back to the standard values short of remembering them or cancelling and starting over. Add a way to reset all four selections to the defaults from inside the dialog, without closing it or committing anything. The control should only be available while the current selections actually differ from the defaults.

The dialog holds four combo boxes, one for each enum: BaudRate, DataBits, StopBits and Parity. The constructor swaps a null argument for a fresh SerialPortSettings and then calls setSelectedItem on each combo with the matching field. From the header comment, a no-argument SerialPortSettings carries the defaults. So the defaults reach the user only along one path, when the caller hands in nothing. The device properties dialog passes its own serialPortSettings, which is usually a saved, non-null object, so in the common case the dialog opens on the stored values and the defaults never show.

That is the gap. If someone has been trying odd parity or stop-bit combinations and wants the standard setup back, they have to know the default of each of the four settings and pick them one by one. The only other route is to cancel and hope the caller reopens the dialog with null, which it does not do. A reset button is the usual answer for a settings dialog, and this file already has everything it needs: SerialPortSettings builds its own defaults, and each combo accepts an enum constant directly.

The first decision is where the "put these settings into the combos" logic lives. Today it is four setSelectedItem lines written straight into the constructor. The reset needs exactly the same four lines with a different source object. Copying them into the action would leave two lists that have to stay in step. I will move them into a private showSettings(SerialPortSettings) method. The constructor calls it with current, and the reset action calls it with new SerialPortSettings(). The null substitution stays in the constructor, so showSettings never sees null.

Second, what the reset touches. It must not touch result and must not dispose the dialog. The header comment promises that result stays null unless Ok is pressed, and the caller reads getEditedResult only after setVisible returns. A reset that wrote result would quietly change what Cancel and the title-bar close mean. So the action only changes the combos, and the user still has to press Ok to commit. I will say so in a comment inside the action, and I will add a sentence to the header comment so it describes the new button.

Third, the enabled state. A Defaults button that is always live works, but it gives no hint about whether the dialog is already showing the defaults. That is useful to know when the dialog opens on stored settings. I will add an isShowingDefaults check that builds one fresh SerialPortSettings and compares each combo's getSelectedItem with the matching field, and an updateDefaultsEnabled method that sets the action enabled when that check is false. Because the combos hold enum constants, comparing with == is exact and cannot be fooled by equal-looking objects. Building a new SerialPortSettings on each check is cheap and keeps the defaults defined in one place, the SerialPortSettings constructor, rather than copied into a constant here.

To keep the state current I need to hear about selection changes. One shared ItemListener added to all four combos will call updateDefaultsEnabled on every event. I will not filter on ItemEvent.SELECTED. If a combo's selection ever went to null, only a DESELECTED event would fire, and the button state would go stale. Recomputing on both events costs nothing. showSettings also calls updateDefaultsEnabled at its end, so the button starts in the right state even before any listener fires. That covers the order in the constructor, where the first showSettings call comes before the listeners are added.

One consequence is that when showSettings runs with the listeners attached, as it does during a reset, updateDefaultsEnabled runs several times while the combos pass through mixed states. Each call is correct for that moment, and the last one, from showSettings itself, sees all four combos at their defaults. There is no flicker worth worrying about, because all of it happens synchronously on the event thread before any repaint.

Initialisation order needs a check. defaultsAction is a field with an initialiser, like okAction and cancelAction, so it exists before the constructor body runs and before showSettings first touches it. The combos are field initialisers too. No method here runs before those fields are set.

For the layout, the buttons sit in a horizontal Box in the south of the content pane, with Ok then Cancel. I will keep those two exactly where they are and add Defaults after them, behind a fixed horizontal strut. That separates it from the pair that closes the dialog, so a stray click near Cancel is less likely to land on it. I considered horizontal glue to push Defaults to the far edge, but the fixed strut already sets it apart from Ok and Cancel, and this task has no reason to push it further. pack() still runs after the box is filled, so the dialog grows to fit the third button.

An example with a null argument: today the four combos show the defaults and the user can only pick values or close. With the change the combos show the same defaults and the Defaults button is disabled, because isShowingDefaults is true. If the user picks a different Parity, the item listener fires and the button becomes enabled. Pressing it sets Parity back, the button goes disabled again, the dialog stays open, and getEditedResult would still return null if the user then cancels.

A second example: the caller passes stored settings whose baud rate differs from the default. Today the combos show the stored values and nothing more. With the change the same values are shown and Defaults starts enabled. Pressing it moves all four combos to the default constants, and pressing Ok then gives a SerialPortSettings whose fields equal a fresh one's. The Ok cast comment still holds, because the reset only ever selects constants taken from the same enums.

Callers see no other change. The constructor signature, getEditedResult, the modality, the title and the Ok and Cancel behaviour all stay the same, so the device properties dialog keeps working as written.

A test should pin down several things. Constructing with null leaves the Defaults action disabled. Constructing with settings that differ in any one field leaves it enabled. Firing the action selects the default constant in every combo and disables the action, without disposing the dialog or setting a result. A reset followed by Ok gives a result whose four fields match a new SerialPortSettings. A reset followed by Cancel still gives null. Changing a single combo by hand after a reset should enable the action again.

@@ -3,7 +3,9 @@
  * defaults when none are given. Ok copies the four selections into a fresh SerialPortSettings and
  * disposes the dialog; Cancel and the title-bar close both leave the result null. Because the
  * dialog is application-modal, making it visible blocks until it is disposed, and only then should
- * the caller read getEditedResult.
+ * the caller read getEditedResult. A Defaults button puts all four combos back to the values of a
+ * fresh SerialPortSettings without closing the dialog or touching the result; it is enabled only
+ * while some selection differs from those defaults.
  */
 package com.evlarix.device.serial;
 
@@ -15,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -40,6 +44,30 @@
         return result;
     }
     
+    // Selects each setting of the given object in its combo. Used both for the initial preset and
+    // for the Defaults button, so the two can never disagree about which combo shows which field.
+    private void showSettings(SerialPortSettings settings) {
+        baudRateCombo.setSelectedItem(settings.baudRate);
+        dataBitsCombo.setSelectedItem(settings.dataBits);
+        stopBitsCombo.setSelectedItem(settings.stopBits);
+        parityCombo.setSelectedItem(settings.parity);
+        updateDefaultsEnabled();
+    }
+    
+    // A fresh SerialPortSettings holds the defaults; the combos hold enum constants, so == is an
+    // exact comparison.
+    private boolean isShowingDefaults() {
+        SerialPortSettings defaults = new SerialPortSettings();
+        return baudRateCombo.getSelectedItem() == defaults.baudRate
+            && dataBitsCombo.getSelectedItem() == defaults.dataBits
+            && stopBitsCombo.getSelectedItem() == defaults.stopBits
+            && parityCombo.getSelectedItem() == defaults.parity;
+    }
+    
+    private void updateDefaultsEnabled() {
+        defaultsAction.setEnabled(!isShowingDefaults());
+    }
+    
     private Action okAction = new AbstractAction("Ok") {
         public void actionPerformed(ActionEvent e) {
             result = new SerialPortSettings();
@@ -61,6 +89,14 @@
         }
     };
     
+    private Action defaultsAction = new AbstractAction("Defaults") {
+        public void actionPerformed(ActionEvent e) {
+            // Only the combos change; result stays as it is and the dialog stays open until the
+            // user presses Ok or Cancel.
+            showSettings(new SerialPortSettings());
+        }
+    };
+    
     public SerialPortSettingsDialog(Window parentOwner, SerialPortSettings current) {
         super(parentOwner, "Port Settings", Dialog.ModalityType.APPLICATION_MODAL);
         
@@ -68,10 +104,19 @@
             current = new SerialPortSettings();
         }
         
-        baudRateCombo.setSelectedItem(current.baudRate);
-        dataBitsCombo.setSelectedItem(current.dataBits);
-        stopBitsCombo.setSelectedItem(current.stopBits);
-        parityCombo.setSelectedItem(current.parity);
+        showSettings(current);
+        
+        // Every selection change, including one to or from nothing, may move the combos onto or
+        // off the defaults, so recompute on each event rather than only on SELECTED.
+        ItemListener selectionWatcher = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDefaultsEnabled();
+            }
+        };
+        baudRateCombo.addItemListener(selectionWatcher);
+        dataBitsCombo.addItemListener(selectionWatcher);
+        stopBitsCombo.addItemListener(selectionWatcher);
+        parityCombo.addItemListener(selectionWatcher);
         
         JPanel gridPanel = new JPanel();
         // GBH keeps these insets of 2 on every side for all later adds, giving each cell a small
@@ -106,6 +151,9 @@
             Box buttons = Box.createHorizontalBox();
             buttons.add(new JButton(okAction));
             buttons.add(new JButton(cancelAction));
+            // Kept apart from Ok and Cancel, since it changes the selections but closes nothing.
+            buttons.add(Box.createHorizontalStrut(10));
+            buttons.add(new JButton(defaultsAction));
             
             Container cp = getContentPane();
 
